A dialog built on BaseDialogFragmentNew can close with a result, but the screen that opened it has no way to receive that value: it is stored privately and goes no further. Let the opener register to be handed the result once when the dialog closes through dismissWithResult, including when the result is null. Dialogs whose opener does not register must behave as they do today.

dismissWithResult takes an Any?, puts it in the private field result, cancels loading and dismisses allowing state loss. The field being private, neither the opener nor a subclass can read it, so the value is accepted and then lost to everyone who might care. RedEnvelopRainSignFragment already closes both ways, with dismissWithResult() and with dismissWithResult(Any()), so the distinction between "closed with something" and "closed with nothing" is made by the dialog and never reaches its host.

I could expose the field through a getter, but then the opener would have to know when to look, which is the harder half of the problem. A listener answers both questions. I want it called from dismissWithResult itself and not from the dialog's dismissal callback: that callback probably also fires when the view is torn down for recreation, where no result has been chosen. RedEnvelopRainSignFragment also overrides isDismissBlocked to return true, and the result should not hinge on that switch. Its own override of dismissWithResult calls super, so it gets the delivery without being touched.

The order matters. If dismissAllowingStateLoss throws, the exception is printed as now, but the dialog has not closed through that call, so telling the opener otherwise would be wrong. In that case I return early and keep the listener for a later attempt. The listener runs outside the try, so a fault in the opener's own code is not mistaken for a failed dismissal and swallowed. Because dismissal goes through a fragment transaction, the view is probably still there when the listener runs; the comment should promise the result, not a finished teardown.

A double tap can easily call dismissWithResult twice. I clear the listener before invoking it, so each registration yields at most one result, and the reference to the host is dropped at the same time. The cost is that an opener reusing the same dialog instance has to register again before the next show, and so does a host whose dialog is recreated by the system, since a lambda cannot be saved with the fragment state. Both belong in the doc comment. A close that does not go through dismissWithResult carries no result, so it stays silent.

Take dismissWithResult("ok") on a showing dialog. At present "ok" lands in result, the dialog goes away and the opener learns nothing; with a listener registered, it receives "ok". A following dismissWithResult("late") finds no listener, so the opener still has only "ok". dismissWithResult() hands over null, which tells the opener that the dialog closed empty. With no listener set, the same calls store and dismiss as before. A test should pin down those cases, plus one where dismissal throws: nothing is delivered then, and a later successful call still reaches the listener.

@@ -49,6 +49,11 @@
     private var loadJob: Job? = null
     private var dismissBlocked = false
     private var result: Any? = null
+    /**
+     * Receives the result of the next successful dismissWithResult. It is cleared just before it
+     * is called, so one registration never gets more than one result.
+     */
+    private var resultListener: ((Any?) -> Unit)? = null
     private var gravity = Gravity.CENTER
 
     abstract fun layoutId(): Int
@@ -172,16 +177,34 @@
         return activity.isFinishing || activity.isDestroyed || !isAdded || isDetached
     }
 
+    /**
+     * Registers the listener that is handed the result when dismissWithResult closes the dialog.
+     * The result is null when the dialog closes without one. Any other way of closing does not
+     * call the listener. It serves one result only and is not kept when the system recreates the
+     * fragment, so register again in those cases. Pass null to unregister.
+     */
+    fun setOnResultListener(listener: ((Any?) -> Unit)?) {
+        resultListener = listener
+    }
+
     open fun dismissWithResult(result: Any? = null) {
         // Stores the result and dismisses allowing state loss, so a call after the state is saved
-        // does not throw. Other exceptions are printed.
+        // does not throw. Other exceptions are printed, and the result is then not delivered.
         this.result = result
         cancelLoading()
         try {
             dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return
+        }
+        deliverResult()
+    }
+
+    private fun deliverResult() {
+        val listener = resultListener ?: return
+        resultListener = null
+        listener(result)
     }
 
     companion object {
